The parking list derives each facility's code from the spot name in a fragile way and shows facilities in an unpredictable order. It assumes exactly one space after the last dash. "Garage-P3" becomes "3", a name without a dash loses its first letter, and a name ending in a dash throws an uncaught exception that aborts the whole load. Facilities also reach the list in hash order, so it can reshuffle between loads.

Codes should be the trimmed text after the last dash, with a sensible fallback. No name should be able to break the load. Facilities should appear in a stable, human order, so "P2" comes before "P10".

Today `parseParkingData` computes the facility code as `name.substring(name.lastIndexOf("-") + 2)`. That is only right for names written as "something - CODE", with exactly one space after the last dash. The comment above it already admits that a name without a dash gives `lastIndexOf` -1, so `substring(1)` silently drops the first character. Nothing mentions the other shapes a server can send.

Walking through concrete names with the current line makes the damage clear. "Centro - P1" gives index 7, plus 2 is 9, so the code is "P1", which is correct. "Centro-P3" gives index 6, plus 2 is 8, so the code is "3"; the leading "P" is lost and this spot lands in a different facility from "Centro - P3". "Stazione" gives "tazione". "Lago -" has its dash at index 5, and 5 plus 2 is 7, which is past the length of 6. `substring` then throws `StringIndexOutOfBoundsException`.

That exception is the worst case. The loop only catches `JSONException`, so the runtime exception escapes `parseParkingData` and `fetchParkingData`, which catch only `IOException` and `JSONException`, and then `doInBackground`. One badly named entry therefore kills the background task instead of being skipped. The user never reaches `onPostExecute`, so neither dialog 1 is removed nor dialog 0 shown.

The second weakness is ordering. Facilities sit in a `Hashtable` keyed by code, and the closing loop walks `spots_hash.keySet()`. The existing comment concedes that this order is unspecified. Whatever order the builder receives is probably the order the groups come back from `getGroups` and are expanded in the list. A user who looks for a particular garage cannot rely on its position, and two loads of the same data may differ.

I want the code extraction in one small static method that cannot throw. It trims the name, finds the last dash, and takes the trimmed text after it. If there is no dash, the whole trimmed name is the code. If nothing follows the last dash, I fall back to the trimmed text before it, and if that is empty too, to the whole trimmed name.

With that rule, "Centro - P1" still gives "P1", "Centro-P3" gives "P3", "Stazione" gives "Stazione", and "Lago -" gives "Lago" instead of crashing. A stray trailing space such as "Centro - P1 " also yields "P1" rather than "P1 ". The method never returns null, so `containsKey` and `put` on the `Hashtable` stay safe.

I considered simply widening the catch in the loop to `RuntimeException`. That would stop the crash, but it would also throw away the spot, and it would still mangle "Centro-P3" and "Stazione" into wrong codes that create spurious facilities. Fixing the derivation addresses the cause. The `JSONException` handler stays as it is for genuinely malformed entries.

For ordering, I keep the `Hashtable` as the accumulator, because grouping spots by code is exactly what it does well. Before handing facilities to the builder, I copy the key set into an `ArrayList`, sort it, and iterate the sorted list. Switching to an insertion-ordered map would give server order, but that order is itself not something the app controls. Sorting by code gives the same list regardless of how the server orders the array.

Plain `String` ordering would put "P10" before "P2", which is not how people read garage numbers. So I add a comparator that walks both codes together. Where both strings have a digit run at the same point, it compares the runs by numeric value: leading zeros are stripped, a shorter run is smaller, and equal lengths compare lexicographically. Working on digit strings rather than parsing into an `int` or `long` means a long run of digits cannot overflow. Other characters compare case-insensitively.

When one code is a prefix of the other in this sense, the shorter one comes first. If everything compares equal, for example "P01" against "P1" or "p1" against "P1", a final `compareTo` breaks the tie. That keeps the ordering consistent and deterministic even though those distinct keys can coexist in the map.

Take codes "P10", "P2" and "P1" arriving in that order. Under the present lines they come out in whatever order the `Hashtable` buckets produce. Under the new lines they come out as "P1", "P2", "P10". A mixed set such as "Lago", "P2", "Centro" sorts to "Centro", "Lago", "P2", because letters compare case-insensitively character by character.

The comparator is a `private static final` field, because `parseParkingData` is static and the ordering never depends on instance state. Leading zeros are removed by a tiny static helper that always leaves at least one digit, so "000" becomes "0" rather than an empty string. This needs imports for `Collections` and `Comparator`; `ArrayList` and `List` are already imported.

The signature of `parseParkingData` does not change. That matters because the unit test reaches it through `ReflectionHelpers.callStaticMethod` by name with a `JSONArray`, so the reflective call keeps working and still gets a `ParkingData` back. Nothing in `fetchParkingData`, `doInBackground` or `onPostExecute` needs to change. The server request, the field names read from each entry, and the dialogs stay the same.

Two comments become false and need updating. The one above the code computation describes the old `substring` arithmetic. The one above the final loop says facilities reach the builder in no fixed order. The javadoc of `parseParkingData` should also mention that facilities come out ordered by code.

A caller will notice that some spots now group differently: "Centro-P3" now joins "P3" instead of forming a facility named "3". The facility list also has a stable, numeric-aware order. Both are what the task asks for.

Tests should pin down several things. Codes for "Centro - P1", "Centro-P3", "Stazione", "Lago -" and "Centro - P1 " should be "P1", "P3", "Stazione", "Lago" and "P1". An array containing a name that ends in a dash must parse without throwing and keep its other entries. A set of codes "P10", "P2", "P1" must reach the built `ParkingData` as "P1", "P2", "P10". Two spots with the same derived code must still end up in one facility.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -29,6 +31,49 @@
  */
 public class ParkingLoadTask extends AsyncTask {
 	private static final String tag = ParkingLoadTask.class.getSimpleName();
+
+	/**
+	 * Orders facility codes so that embedded numbers compare by value ("P2" before "P10").
+	 * Other characters compare case-insensitively; exact ties fall back to String order.
+	 */
+	private static final Comparator<String> FACILITY_CODE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (Character.isDigit(ca) && Character.isDigit(cb)) {
+					int startA = i;
+					int startB = j;
+					while (i < a.length() && Character.isDigit(a.charAt(i))) i++;
+					while (j < b.length() && Character.isDigit(b.charAt(j))) j++;
+					String numA = stripLeadingZeros(a.substring(startA, i));
+					String numB = stripLeadingZeros(b.substring(startB, j));
+					if (numA.length() != numB.length()) {
+						return numA.length() - numB.length();
+					}
+					int cmp = numA.compareTo(numB);
+					if (cmp != 0) {
+						return cmp;
+					}
+				} else {
+					int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+					if (cmp != 0) {
+						return cmp;
+					}
+					i++;
+					j++;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			if (rest != 0) {
+				return rest;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	private Context context = null;
 	private Parkings parkings = null;
@@ -72,9 +117,42 @@
 	}
 
 	/**
+	 * Removes leading zeros from a run of digits, always keeping at least one digit.
+	 * @param digits a non-empty run of digits
+	 * @return the digits without leading zeros
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+		return digits.substring(k);
+	}
+
+	/**
+	 * Derives the facility code from a spot name.
+	 * The code is the trimmed text after the last "-": "Garage - P1" and "Garage-P1" both give "P1".
+	 * A name without "-" yields the whole trimmed name; a name with nothing after its last "-"
+	 * yields the trimmed text before it, or the whole trimmed name if that is empty too.
+	 * @param name the spot name as sent by the server
+	 * @return the facility code, never null
+	 */
+	private static String extractCode(String name) {
+		String trimmed = name.trim();
+		int dash = trimmed.lastIndexOf('-');
+		if (dash < 0) {
+			return trimmed;
+		}
+		String code = trimmed.substring(dash + 1).trim();
+		if (code.length() > 0) {
+			return code;
+		}
+		String before = trimmed.substring(0, dash).trim();
+		return before.length() > 0 ? before : trimmed;
+	}
+
+	/**
 	 * Process a JSONArray to extract parking facilities data.
 	 * @param parkingarray the JSONArray
-	 * @return a ParkingData object populated with spots data.
+	 * @return a ParkingData object populated with spots data, facilities ordered by code.
 	 */
 	private static ParkingData parseParkingData(JSONArray parkingarray) {
 		int array_length = parkingarray.length();
@@ -86,10 +164,8 @@
 				spot = parkingarray.getJSONObject(i);
 				ParkingSpot spot_data = ParkingSpotFactory.createSpot();
 				String name = spot.getString("name");				
-				// The code is the text starting two characters after the last "-": "Garage - P1"
-				// gives "P1". A name without "-" gives lastIndexOf -1, so substring(1) drops only
-				// the first character.
-				String code = name.substring(name.lastIndexOf("-") + 2);
+				// The code is the trimmed text after the last "-"; see extractCode, which never throws.
+				String code = extractCode(name);
 				// Spots sharing a code accumulate into one facility; the put keeps one entry per code.
 				if (!spots_hash.containsKey(code)) {
 					facility_data = ParkingGroup.createFacility();
@@ -110,9 +186,11 @@
 			}
 		}
 		ParkingDataBuilder builder = ParkingData.newBuilder();
-		// Hashtable iteration order is unspecified, so facilities reach the builder in no fixed
-		// order.
-		for(String code: spots_hash.keySet()) {
+		// Hashtable iteration order is unspecified, so the codes are sorted first and the
+		// facilities reach the builder in a fixed order: "P2" before "P10".
+		List<String> codes = new ArrayList<String>(spots_hash.keySet());
+		Collections.sort(codes, FACILITY_CODE_ORDER);
+		for(String code: codes) {
 			facility_data = spots_hash.get(code);
 			builder.addFacility(facility_data);
 		}
